The three range-checked setters on a command predict record (partition, stop seconds and stop sub-RTI) reject a bad value by printing a line to standard output and quietly keeping the old value. The caller gets no signal, so a record built from bad input is still handed to the database with a default or stale clock value, such as a stop time of 0. One of the printed messages is also garbled. A rejected value should fail loudly, so the bad record cannot be stored. The message should name the field, the value and the accepted range.

The record carries the spacecraft clock stop time and partition for one predicted command. The database layer reads these fields with plain getters and binds them, in parameter order, to the stored procedure that inserts the predict. Whatever the getters return at that moment is what gets written.

Each of the three range-checked setters tests its argument against a fixed window. If the value falls outside that window, the setter prints a message with System.out.println and takes the else branch only when the value is good. The rejection path therefore ends with the field untouched and the method returning normally. The sclkPartition window is 0 to below 1000, the sclkStopSeconds window is 0 to below 2147483600, and the sclkStopSubRti window is 0 to below 256.

That is the bug. The check exists to keep bad clock values out of the record, but it does the opposite of protecting it. The record keeps whatever it held before: partition 1, zero seconds and zero sub-RTI from the constructor, or a value from an earlier call. Nothing tells the caller that the value it just set was discarded. A loader that parses a malformed or overflowing time will therefore go on to insert a predict stamped with the wrong time. The only trace is a line on stdout that nobody is likely to tie back to the row.

Here is a concrete case. Calling setSclkStopSeconds(-5) on a fresh object prints "Error in sclkStopSeconds value!" and leaves sclkStopSeconds at 0. The value bound as parameter 2 is then 0, a perfectly legal-looking clock time. Calling setSclkPartition(1000) prints "Error: sclkPartition value of 1000 value of out of range." That message is garbled and repeats "value of". The partition stays 1, so the row lands in partition 1 with no indication that anything went wrong.

After the fix, both calls throw IllegalArgumentException before the assignment, so the field still keeps its prior value. The difference is that the caller can no longer carry on as if the value had been accepted. The partition case reports "Error: sclkPartition value of 1000 is out of range; expected 0 through 999." The stop-seconds case reports "Error: sclkStopSeconds value of -5 is out of range; expected 0 through 2147483599."

I am choosing an unchecked IllegalArgumentException over the other options the code suggests. One option is to change the setters to return a boolean. That would change their signatures, and any caller that ignores the return value would keep today's silent behaviour, so nothing would really be fixed. Another option is to keep printing and also set some error flag on the object. That spreads the problem out, because every caller and the database layer would have to remember to consult the flag. A thrown runtime exception needs no throws clause, so existing call sites compile unchanged. It is also the standard Java signal for an argument outside a method's contract.

The three checks share one shape: a lower bound of 0 and an exclusive upper bound. So I am pulling the test and the message into one small private static helper at the bottom of the class. It takes the field name, the value, the minimum and the exclusive limit. Each setter calls it and then assigns unconditionally. This removes the three hand-written messages, one of which is the garbled one and one of which omits the value entirely. The helper prints the inclusive upper bound as limit minus one. For the largest limit, 2147483600, that is 2147483599, which does not overflow.

The bounds themselves stay exactly as they are. The comparisons remain value < 0 and value >= limit, with limits 1000, 2147483600 and 256. Every value accepted today is still accepted, and every value rejected today is still rejected. Only the way a rejection is reported changes. In particular, the stop-seconds ceiling just under Integer.MAX_VALUE is left alone, because something downstream may rely on it.

The comments have to follow the new behaviour. The class header currently says the range-checked setters print a message and leave the field unchanged, "so callers get no error signal". That would become false, so it needs to describe the exception instead. One of the inline comments inside the setters talks about printing the error. I am turning them into short Javadoc blocks above each setter that state the accepted range and the @throws condition, and that keep the note that a rejected value leaves the field at its prior value.

The other setters and the constructor are untouched. The instrument id and string setters never had a range check, and the loader's calls to setInstrumentId and the string setters behave exactly as before. The constructor defaults are not affected. A fresh object still has partition 1 and zero clock values, and passing it straight to the database layer still works.

The visible behaviour change for callers is intentional. Code that feeds out-of-range clock values into these setters now gets an exception instead of a silently wrong record. The loader probably sets the clock fields from parsed text as well. Whether it should catch the exception per line and skip that predict, or let it abort the load, still has to be checked there. Either choice is better than inserting a wrong time. Nothing in the stored-procedure parameters or their order changes.

A test should pin down several things. In-range boundary values are accepted: 0 and 999 for the partition, 0 and 255 for sub-RTI, and 2147483599 for stop seconds. The values just past each end throw IllegalArgumentException: -1, 1000, 256 and 2147483600. After a rejected call the getter still returns the previous value, for example 1 for a fresh partition. Finally, the exception message contains the field name and the offending value.

@@ -1,8 +1,9 @@
 /*
  * Carries one command predict record whose fields CommandDb.addCmdPredict reads in
- * stored-procedure parameter order. The three range-checked setters reject bad values by printing
- * a message and leaving the field unchanged, so callers get no error signal. The other setters
- * store whatever they are given.
+ * stored-procedure parameter order. The three range-checked setters reject bad values by throwing
+ * IllegalArgumentException and leaving the field unchanged, so a caller cannot go on to store a
+ * record that silently kept an earlier or default value. The other setters store whatever they
+ * are given.
  */
 package jpl.mipl.uplink.tour;
 
@@ -37,20 +38,16 @@
    }
 
 
+   /**
+    * Accepts 0 through 999.
+    *
+    * @throws IllegalArgumentException if value is outside that range; for example 1000 is
+    *         rejected and sclkPartition keeps its prior value, 1 by default.
+    */
    public void setSclkPartition(int value)
    {
-
-      // Accepts 0 through 999; for example 1000 prints the error and sclkPartition keeps its prior
-      // value, 1 by default.
-      if (value<0 || value>=1000)
-      {
-         System.out.println("Error: sclkPartition value of " + value +
-                            " value of out of range.");
-      }
-      else
-      {
-         sclkPartition = value;
-      }
+      checkRange("sclkPartition", value, 0, 1000);
+      sclkPartition = value;
    }
 
 
@@ -60,19 +57,16 @@
    }
 
 
+   /**
+    * Accepts 0 through 2147483599, just under Integer.MAX_VALUE.
+    *
+    * @throws IllegalArgumentException if value is negative or at or above 2147483600; a rejected
+    *         value leaves the field as it was.
+    */
    public void setSclkStopSeconds(int value)
    {
-
-      // Rejects negatives and anything at or above 2147483600, just under Integer.MAX_VALUE; a
-      // rejected value leaves the field as it was.
-      if (value < 0 || value >= 2147483600)
-      {
-         System.out.println("Error in sclkStopSeconds value!");
-      }
-      else
-      {
-         sclkStopSeconds = value;
-      }
+      checkRange("sclkStopSeconds", value, 0, 2147483600);
+      sclkStopSeconds = value;
    }
 
 
@@ -82,19 +76,16 @@
    }
 
 
+   /**
+    * Accepts 0 through 255, the range of one unsigned byte.
+    *
+    * @throws IllegalArgumentException if value is outside that range; 256 is rejected and the
+    *         old value stays.
+    */
    public void setSclkStopSubRti(int value)
    {
-
-      // Accepts 0 through 255, the range of one unsigned byte; 256 is rejected and the old value
-      // stays.
-      if (value<0 || value>=256)
-      {
-         System.out.println("Error: sclkStopSubRti value of " + value + " is out of range.");
-      }
-      else
-      {
-         sclkStopSubRti = value;
-      }
+      checkRange("sclkStopSubRti", value, 0, 256);
+      sclkStopSubRti = value;
    }
 
 
@@ -215,4 +206,19 @@
       return commandParam5;
    }
 
+
+   /**
+    * Throws IllegalArgumentException unless min <= value < limit, naming the field, the value
+    * and the accepted inclusive range in the message.
+    */
+   private static void checkRange(String name, int value, int min, int limit)
+   {
+      if (value < min || value >= limit)
+      {
+         throw new IllegalArgumentException("Error: " + name + " value of " + value +
+                                            " is out of range; expected " + min +
+                                            " through " + (limit - 1) + ".");
+      }
+   }
+
 }
